The completed-tender list gives each row a LinearLayout.LayoutParams. A list view expects its own AbsListView.LayoutParams on its children. On platform versions whose ListView casts child params directly, showing this list can throw ClassCastException. Rows should carry layout params that the hosting list accepts, and keep their full width and the 125 dp height they have today.

Right now getView inflates the row layout with a null parent. The root's XML layout attributes are therefore thrown away, so the code builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height from DensityUtil.dip2px(contetxt, 125), cast to int. The parent is never a LinearLayout, though. The fragment that creates this adapter probably hands it to a ListView, and an AbsListView wants AbsListView.LayoutParams on every child. Older ListView code casts child.getLayoutParams() to that type when it sets up a child, so a LinearLayout.LayoutParams fails the cast. Newer versions convert mismatched params, but only because they detect the wrong type. In both cases the code works against the container instead of with it.

The fix is to inflate against the parent without attaching: inflate(layout, parent, false). The inflater then asks the parent to generate layout params from the root's attributes, so the row gets whatever type the container uses. That is AbsListView.LayoutParams for a ListView, and GridView would work the same way. I then force the width to MATCH_PARENT and the height to the converted 125 dp, which keeps today's row size exactly. I could hard-code new AbsListView.LayoutParams(...) in place of the LinearLayout one. That would tie the adapter to one container family again and would still ignore the inflater's normal path. I keep it only as a fallback.

The fallback matters for one edge case. If getView is ever called with a null parent, for example by a caller measuring a row by hand, inflate with a null root leaves getLayoutParams() null. Setting the height on that would throw a NullPointerException. In that case I build an AbsListView.LayoutParams with MATCH_PARENT and the computed height, which is the right type for the adapter's intended host. The recycled path is untouched: a convertView already has params from when it was first inflated, and the ViewHolder tag logic stays as it is. The import changes as well. LinearLayout is no longer referenced, so its import gives way to AbsListView. The comment that explains the null-parent inflation becomes false and has to say what happens now.

Take a device where dip2px(contetxt, 125) probably yields 250.0f. Today the first row gets LinearLayout.LayoutParams(-1, 250), and a ListView that casts directly crashes on it. After the change, the row inflated against the ListView gets AbsListView.LayoutParams, which the inflater generates and the code then sets to width -1 and height 250. The list accepts it on every version, and the row looks the same. With a null parent the row gets new AbsListView.LayoutParams(-1, 250) instead of a null dereference.

A test should call getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams, with width MATCH_PARENT and height equal to (int) DensityUtil.dip2px(context, 125). A second case should pass a null parent and check the same type and sizes. A third should pass the returned view back in as convertView and confirm that the same view comes back with its texts updated.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvotia.c.client.R;
@@ -62,11 +62,20 @@
         // ViewHolder tag set here, or the cast below fails.
         if (convertView == null) {
             holder = new ViewHolder();
-            // A null parent means the root's layout attributes are ignored, hence the explicit
-            // full-width params and a height from DensityUtil.dip2px with 125, cast to int.
-            view = LayoutInflater.from(contetxt).inflate(R.layout.projectcenter_completion_tender_adapter_item_layout, null);
+            // Inflating against the parent without attaching lets the parent generate layout
+            // params of its own type (AbsListView.LayoutParams for a list), which are then set
+            // to full width and a height from DensityUtil.dip2px with 125, cast to int. With no
+            // parent there are no params yet, so list params of that size are created instead.
+            view = LayoutInflater.from(contetxt).inflate(R.layout.projectcenter_completion_tender_adapter_item_layout, parent, false);
             float h = DensityUtil.dip2px(contetxt, 125);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) h));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) h);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = (int) h;
+            }
+            view.setLayoutParams(params);
             holder.name = (TextView) view.findViewById(R.id.name_id);
             holder.localtion = (TextView) view.findViewById(R.id.localtion_id);
             holder.comple_time = (TextView) view.findViewById(R.id.comple_time_id);
